The top-level category list gives no sign of which category was picked. When a fetch finishes, the list is rebuilt from the database, and any trace of the choice would be lost anyway. The picked category should stay marked, including after such a rebuild, so users can see which category the rest of the menu is showing.

refreshList builds a new SimpleCursorAdapter over the child categories of the root and sets it on the ListView. The click listener reads the row's _id from the cursor and hands it to every listener, then forgets it. The ListView runs in its default choice mode, so a tap leaves nothing checked. refreshList is called again on the UI thread whenever a CategoriesFetch reports new data while the fragment still has its activity, and each call that finds a view installs a fresh adapter. So even a position-based highlight would not survive: the new cursor can hold the rows in a different order, or without the picked row.

I want the fragment to remember the picked category by its _id, not by its list position, because the _id is stable across refreshes and positions are not. I switch the ListView to CHOICE_MODE_SINGLE. A tap then checks the tapped row, and the click listener only has to store the id. After each new adapter is set, I walk its cursor and check the row whose _id matches the stored one. Setting the adapter clears old check states, so a leftover checked position cannot point at the wrong row. Whether the checked state is drawn depends on how the left_menu_item_list row reacts to checked or activated state, and I still have to check that.

Example: a user taps the third row, whose _id is "7". Today nothing is marked, and after a fetch the list simply reappears unmarked. With the change, position 2 is checked at once. If the fetch then stores "7" as the first child of the root, the rebuild checks position 0. If "7" is gone after the fetch, no row is checked. The id stays remembered, because the listeners already acted on it and it may come back with a later fetch. Before any tap the id is null, and the walk is skipped. Moving the cursor during the walk is harmless, because the adapter positions the cursor itself for every row it binds.

Listener behaviour does not change: the same id goes to every listener in the same order. A test should tap a row, run a refresh over reordered data, and assert that ListView.getCheckedItemPosition reports the row carrying the same _id.

@@ -47,6 +47,11 @@
      * during a callback does not break the loop.
      */
     private ArrayList<NewsCategoriesListener> m_newsCategoriesListener = new ArrayList<NewsCategoriesListener>();
+    /**
+     * _id of the category picked last, or null while none has been picked. Kept by id, not by
+     * position, so the mark survives a rebuild of the list.
+     */
+    private String m_selectedCategoryId = null;
 
     public interface NewsCategoriesListener {
         void onCategoriesSelected(String parent_id);
@@ -125,6 +130,17 @@
                 new String[]{"title"}, new int[]{R.id.leftMenuItemTitle}, 0);
         ListView categoryListView = (ListView) getView().findViewById(R.id.newLeftMenuCategoryList);
         categoryListView.setAdapter(cursorAdapter);
+        // Single choice keeps the picked row checked; after a rebuild its row is found again by _id.
+        categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (m_selectedCategoryId != null) {
+            Cursor rows = cursorAdapter.getCursor();
+            for (int i = 0; rows != null && rows.moveToPosition(i); i++) {
+                if (m_selectedCategoryId.equals(rows.getString(rows.getColumnIndex("_id")))) {
+                    categoryListView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +149,7 @@
                 // the cursor in order.
                 c.moveToPosition(position);
                 String categoryId = c.getString(c.getColumnIndex("_id"));
+                m_selectedCategoryId = categoryId;
                 for (NewsCategoriesListener listener : new ArrayList<NewsCategoriesListener>(m_newsCategoriesListener)) {
                     listener.onCategoriesSelected(categoryId);
                 }
